The preview binding can only be created from a layout inflater, with no parent. The root view therefore comes back without the layout params its XML asks for, and the host has to add it and size it by hand. There is also no typed way to get the binding for a preview root that is already inflated.

Let callers create the preview for a known parent, attached or not, with the default or their own binding component, and get the binding from an existing preview root. A view that is not a preview root should be rejected clearly. Existing calls must keep working as they do.

The class offers two ways to get an instance today. The first takes only a LayoutInflater and hands on to inflateWithComponent with the default component. The second ends in ViewDataBinding.inflateInternal with a null parent and false for attaching. Nothing a caller passes can change those two arguments, and the comment above the call admits the result: the caller has to add the returned root to a parent itself.

The null parent costs more than that extra step. Android's LayoutInflater reads the layout_ attributes on the outermost element only when it has a parent to generate params from. With null it skips them, so the root view comes back with no LayoutParams at all. When the host then adds that view, the parent makes up its own default params, and whatever the XML says about the root's width, height, margins or weight is lost without any warning.

Take a vertical LinearLayout as the host, and suppose the outermost element asks for a height of 0dp and a weight of 1. With the present code, getRoot().getLayoutParams() is null after inflation, and addView gives the view the defaults of a vertical LinearLayout, which are full width and wrapped height. The weight is gone. If the same host is given as the parent with attaching set to false, the root already carries a height of 0 and a weight of 1 before it is added, and a later addView keeps them.

The second gap concerns views that already exist. A fragment gets its root view back in onViewCreated, and a layout may be inflated by code that knows nothing about this binding. Either way the host holds a View and wants the typed binding. This class has no entry point for that, so a host has to keep its own reference or use the general library lookup and do an unchecked conversion itself.

I want parent-aware inflation to be an overload of inflate with a parent and an attach flag, since anyone used to binding classes looks for it under that name. The parent stays nullable. That lets the one-argument form become the case of no parent and no attaching, so there is a single route through the class and the two forms cannot drift apart. The comment about the default component moves to the overload that actually fetches it.

The component needs some care. inflateWithComponent accepts a plain Object, is marked deprecated, and says nothing about what to use instead. I could add a parent to it, but that would extend a method people are meant to leave. A further overload of inflate that takes a DataBindingComponent is better, because a wrong argument then fails at compile time. The deprecation finally gets a sentence that names the replacement.

The deprecated method must not be routed through the typed overload, though. That would need a cast from Object to DataBindingComponent, and a caller who passes something else would meet a ClassCastException from my cast where today the library does its own check. So both go to a small private helper that still takes Object and passes it on untouched. For inflateWithComponent(inflater, x) the arguments that reach inflateInternal are the same as now: the same layout, null, false and x.

The cast to FragmentPreviewBinding moves into that helper together with the part of the comment that explains it. The remaining half, about the caller having to add the root itself, holds only where no parent is passed, so it stays with the deprecated method in a shorter form. Left where it is, above a call that may now have a parent, it would be false.

Attaching raises the question of what getRoot() returns. A layout whose outermost tag is merge would make the parent the root, but such a layout cannot be inflated with a null parent at all, and that is the only way this one is inflated today. So fragment_preview has a real outermost view, and getRoot() is that view even when it is attached at once. For a fragment the flag should be false, because the fragment machinery adds the view to the container itself, and adding it twice throws. I put that in the parameter's description.

For an existing view I rely on DataBindingUtil.bind rather than the protected bind of ViewDataBinding that takes a layout id. The difference shows on a view that is already bound. The public method first looks for a binding recorded on the view and returns it, while the protected one expects the layout tag, which is normally cleared once binding has happened. Returning the recorded instance is what a fragment needs, because variables set earlier are still there. This assumes that the concrete binding records itself on its root. It probably does, as data binding classes normally do, but that is worth checking.

The public method works for any data-binding layout, so its result may belong to a different one. Assigned straight to this type, that would surface as a bare ClassCastException. I therefore hold it as a ViewDataBinding, test it with instanceof, and throw an IllegalArgumentException that includes the view. The library already uses that exception type for a view without a binding tag, so a caller meets one kind of failure for every wrong view. The test also covers a null result, which makes the NonNull annotation honest.

In values: a plain new View(context) has no tag, so binding it ends in the library's IllegalArgumentException. The root of some other bound layout gives a binding that fails the instanceof test and ends in mine. The root of a binding made by inflate gives that very binding back. I leave out a component argument here, since an already bound view keeps the component it was created with, and a host that needs its own can pass it when inflating.

Compatibility is simple, because the existing signatures stay and everything else is new. MediaPreviewBinding extends this class and overrides the three setters for the gallery view model, the media item and the selection tracker, and none of this touches them. The new static names are inherited by it, which would matter only if it declared a static method with the same parameters and an incompatible return type. I don't expect that, but a build will settle it.

Tests should pin down the root's state after each route. With only an inflater, the root has null layout params and no parent. With a FrameLayout and false, it has params and still no parent; with true, its parent is that FrameLayout and getRoot() is not the FrameLayout itself. Binding the root of an inflated preview should return the same instance, with an earlier media item still set, and both kinds of wrong view should give IllegalArgumentException. One more case should call the deprecated method with the default component and check that its root is still detached and without params.

@@ -2,12 +2,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,9 @@
 /**
  * Data-binding base for the preview layout: exposes its views as final fields and leaves the three
  * bound variables to the concrete subclass, which must raise rebinds when they are set.
+ *
+ * <p>An instance comes either from inflating the layout, with or without a parent, or from binding a
+ * preview root that is already inflated.
  */
 public abstract class FragmentPreviewBinding extends ViewDataBinding {
 
@@ -77,14 +82,49 @@
      * This method receives a LayoutInflater and automatically binds all the views in the specified
      * layout XML file and returns it.
      *
+     * <p>The root view has no parent and lacks the layout params its XML asks for. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the parent is known.
+     *
      * @param inflater The LayoutInflater used to inflate the XML file.
      * @return An instance of the FragmentPreviewBinding class.
      */
     @NonNull
     public static FragmentPreviewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the preview layout for the given parent, so that the root view carries the layout
+     * params which that parent generates from the XML.
+     *
+     * @param inflater       The LayoutInflater used to inflate the XML file.
+     * @param parent         The view that will hold the preview, or null if it is not known.
+     * @param attachToParent Whether to add the root view to the parent at once. Fragments pass false,
+     *                       because their container receives the view later.
+     * @return An instance of the FragmentPreviewBinding class.
+     */
+    @NonNull
+    public static FragmentPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
         // Uses the process-wide default binding component, so any adapters registered there apply
         // to this layout.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the preview layout for the given parent with a specific binding component.
+     *
+     * @param inflater         The LayoutInflater used to inflate the XML file.
+     * @param parent           The view that will hold the preview, or null if it is not known.
+     * @param attachToParent   Whether to add the root view to the parent at once.
+     * @param bindingComponent Binding component to use with DataBinding.
+     * @return An instance of the FragmentPreviewBinding class.
+     */
+    @NonNull
+    public static FragmentPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent,
+                                                 @Nullable DataBindingComponent bindingComponent) {
+        return inflatePreview(inflater, parent, attachToParent, bindingComponent);
     }
 
     /**
@@ -94,16 +134,42 @@
      * @param inflater         The LayoutInflater used to inflate the XML file.
      * @param bindingComponent Binding component to use with DataBinding.
      * @return An instance of the FragmentPreviewBinding class.
+     * @deprecated The component is untyped and no parent can be given. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)} instead.
      */
     @Deprecated
     @NonNull
     public static FragmentPreviewBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                               @Nullable Object bindingComponent) {
-        // The root is null and attach is false, so the caller must add the returned root view to a
-        // parent itself; the cast holds only while fragment_preview is a data-binding layout that
-        // generates this class.
-        return (FragmentPreviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_preview, null,
-                false, bindingComponent);
+        // No parent is passed, so the caller must add the returned root view to one itself.
+        return inflatePreview(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Returns the binding of a preview root that is already inflated. A root that is already bound
+     * gives back its existing binding, with the variables set on it so far.
+     *
+     * @param view The root view of an inflated preview layout.
+     * @return The binding that belongs to the view.
+     * @throws IllegalArgumentException If the view is not the root of a preview layout.
+     */
+    @NonNull
+    public static FragmentPreviewBinding bind(@NonNull View view) {
+        // The lookup accepts the root of any data-binding layout, so the type is checked here.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof FragmentPreviewBinding)) {
+            throw new IllegalArgumentException("View is not the root of a preview layout: " + view);
+        }
+        return (FragmentPreviewBinding) binding;
+    }
+
+    @NonNull
+    private static FragmentPreviewBinding inflatePreview(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                         boolean attachToParent, @Nullable Object bindingComponent) {
+        // The cast holds only while fragment_preview is a data-binding layout that generates this
+        // class.
+        return (FragmentPreviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_preview, parent,
+                attachToParent, bindingComponent);
     }
 
     /**
